The followed-authors list makes a single request for page 1 with a page size of 100, and both pull directions are switched off. Anyone who follows more than 100 authors can never reach the rest.

The list should page instead. It shows a first batch, then fetches further batches as the user scrolls to the bottom, and says so when there are no more. If a later batch fails, the user should be able to retry it from the bottom of the list. The loading panel's retry should stay for the first load only.

Today `loadData` always sends `page` 1 and `num` 100, and nothing in the fragment ever asks for another page. The header comment says it plainly: there is no paging. Case 48 of the handler takes `msg.obj` as the whole list. On the first non-empty result it builds `ConcernAuthorListAdapter` around it. If the adapter already exists, it reassigns `authorlist` and leaves the adapter alone. So a user who follows 130 authors sees 100 and can never get at the other 30, and every user pays for one big response up front.

The pull-to-refresh layout looks like the obvious tool, since it hosts the list. But the code switches both directions off and registers no pull listener. Wiring paging through it would rely on parts of that library the fragment does not use now. A plain `AbsListView.OnScrollListener` on the list does the job with platform API alone. I make the fragment implement it next to the two listeners it already implements. That keeps the pull layout exactly as configured, so its comment stays true.

The core change is that `authorlist` becomes one list the fragment owns for its whole life, created at field initialisation. Pages are added to it, and it is never swapped out. The adapter is built with that same object, so `onItemClick`, which indexes `authorlist`, and the adapter always look at the same rows. When a page 1 result arrives, the list is cleared and filled. Later pages are appended, and `notifyDataSetChanged()` is called on the existing adapter. That call assumes `ConcernAuthorListAdapter` is a `BaseAdapter` subclass holding the list by reference, which is probably so for an adapter constructed this way.

`loadData` turns into `loadPage(int page)`, which sends `num` as a new `PAGE_SIZE` of 20 and `page` as given. Before starting the thread it records `requestedPage` and sets `isLoading`. The handler needs `requestedPage` to decide between replacing and appending. It also needs it to decide where to show a failure. `currentPage` holds the last page that actually arrived and stays 0 until the first one does. The next request is always `currentPage + 1`, so a failed page 2 is retried as page 2.

The end of the data is detected from the page itself. If a page brings fewer than `PAGE_SIZE` entries, or null, `hasMore` becomes false. No further requests go out, and a footer row says "没有更多了". If the total is an exact multiple of 20, one more request returns an empty page, which ends paging in the same way. An empty page 1 still shows the no-authors notice "暂无关注任何作者" and hides the loading panel, as now.

The footer is a `TextView` I create in code, because the layout has no row for it. It is added with `addFooterView(..., null, false)` so it cannot be selected as an item. A GONE footer view in a `ListView` still takes up its row, so the text view goes inside a bare `LinearLayout`. The text view's own visibility is what gets toggled, and the wrapper collapses to zero height while it is hidden. The footer is added in `onCreateView`, before the adapter is ever set, which keeps older platform versions happy.

Failures now branch on `requestedPage`. For page 1 the behaviour is unchanged: `isNeedReload` is set, the loading image switches to `ic_load_fail` and the text to `netstate1`. The `img_load` tap then calls `loadPage(1)`. For a later page the loading panel is already GONE, so changing its icon would be invisible and the retry would be unreachable. That is why a later-page failure instead sets `isLoadMoreFailed` and shows "加载失败，点击重试" in the footer. Tapping the footer retries the same page. Because `isLoadMoreFailed` blocks the scroll trigger, a failing server does not get hammered every time the user nudges the list.

The scroll trigger fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the footer row coming into view. The guards have to be tight. `totalItemCount` counts the footer only once an adapter is set, and before any data arrives the list reports no items, so the condition is already true. That is why `currentPage > 0` and `authorlist.size() > 0` are required, along with `hasMore`, `!isLoading` and `!isLoadMoreFailed`. `isLoading` prevents duplicate requests, because `onScroll` fires many times per gesture. A page that does not fill the screen triggers the next page on the following scroll callback. That is what I want: the list tops itself up until it fills the screen or runs out.

Message 0 comes from the adapter when its list has been emptied, presumably by unfollowing from inside a row. It still shows the no-authors notice, and it now also hides the footer so the notice does not compete with a "no more" row. The `authorlist.size() > 0` guard keeps an emptied list from paging on its own. One limitation comes with page-number paging: if the user unfollows someone mid-list, the server's later pages shift by one, and an author may be skipped until the fragment is recreated. Unfollows are rare here, and the server takes page numbers rather than offsets, so I accept this.

`onItemClick` gets a bounds check on `position` against `authorlist.size()`. The footer is non-selectable, so this is belt and braces. Still, a position past the data rows would otherwise throw `IndexOutOfBoundsException` from `get`, and the check costs nothing. The rest of the item click, including the extras and the cast to `MenuItemDetailActivity`, is unchanged.

Two examples. With 45 followed authors today, one request returns all 45 and they show at once. With the new code, page 1 returns 20, page 2 returns 20 as the user scrolls, and page 3 returns 5. Since 5 is below 20, `hasMore` goes false and the footer reads "没有更多了". With 130 followed authors today, the user sees 100 and the last 30 are lost. Now pages 1 to 6 bring 20 each and page 7 brings 10, so all 130 become reachable.

The header comment and the comment in `loadPage` describe single-page behaviour that no longer holds, so they are rewritten. The pull-layout comment stays as it is. The fragment's public shape does not change: it is still constructed with no arguments by its host pager, and implementing one more listener interface is invisible to that caller.

A test should pin down several things. Page 1 with fewer than 20 entries ends paging without another request. A full page followed by a scroll to the footer requests `currentPage + 1` with `num` 20. Later pages are appended, not replaced. A 404 on page 1 still shows the retry icon, while a 404 on page 2 leaves the loading panel alone and makes the footer tappable. Finally, clicking an item after appending opens the right author.

@@ -1,9 +1,10 @@
 /*
- * Lists the authors the signed-in user follows and opens an author's detail page on tap. loadData
- * asks for page 1 with num 100, and pulling is switched off both ways, so there is no paging.
- * handle shows the list on message 48. It shows the no-authors notice when message 48 brings an
- * empty list or when message 0 arrives, and it turns the loading panel into a retry icon on 404 or
- * 505.
+ * Lists the authors the signed-in user follows and opens an author's detail page on tap. Pulling is
+ * switched off both ways; instead the list asks for the next page, PAGE_SIZE authors at a time,
+ * whenever the footer row scrolls into view, until a page comes back short. handle shows page 1
+ * and appends later pages on message 48. It shows the no-authors notice when page 1 brings an
+ * empty list or when message 0 arrives. A failed page 1 turns the loading panel into a retry icon
+ * on 404 or 505; a failed later page turns the footer into a tap-to-retry row.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,33 @@
  * 我关注的作者
  */
 public class MyConcernAuthorFragment extends Fragment implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
-
-	private ArrayList<AuthorInfoBean.AuthorList> authorlist;
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Number of authors asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every page shown so far; the adapter is built with this same list.
+	 */
+	private ArrayList<AuthorInfoBean.AuthorList> authorlist = new ArrayList<AuthorInfoBean.AuthorList>();
+	/**
+	 * Last page that arrived; 0 until the first page does.
+	 */
+	private int currentPage;
+	/**
+	 * Page of the request in flight, or of the last one that finished.
+	 */
+	private int requestedPage;
+	private boolean isLoading;
+	private boolean hasMore = true;
+	/**
+	 * Set when a page after the first fails; cleared by tapping the footer.
+	 */
+	private boolean isLoadMoreFailed;
+	private TextView mTv_footer;
 	private ConcernAuthorListAdapter authorAdapter;
 
 	private PullableListView mLv_concern_author;
@@ -69,6 +96,20 @@
 		mLv_concern_author.setVisibility(View.VISIBLE);
 		mLv_concern_author.setOnItemClickListener(this);
 
+		// The footer text sits in a wrapper so that hiding it collapses the row.
+		LinearLayout footer = new LinearLayout(getActivity());
+		mTv_footer = new TextView(getActivity());
+		mTv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTv_footer.setPadding(padding, padding, padding, padding);
+		mTv_footer.setOnClickListener(this);
+		mTv_footer.setVisibility(View.GONE);
+		footer.addView(mTv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLv_concern_author.addFooterView(footer, null, false);
+		mLv_concern_author.setOnScrollListener(this);
+
 		load_layout = (LinearLayout) layout
 				.findViewById(R.id.chanale_layout_loading);
 		mImg_load = (ImageView) layout.findViewById(R.id.img_load);
@@ -78,23 +119,42 @@
 
 		mTv_tishi = (TextView) layout.findViewById(R.id.tv_tishi);
 
-		loadData();
+		loadPage(1);
 
 		return layout;
 	}
 
-	private void loadData() {
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
 		MyConcernAuthorThread task = new MyConcernAuthorThread(handle);
 		task.setID("user_id", LoginReturnData.data.user_id);
 		task.setID("token", LoginReturnData.token);
-		task.setID("num", 100);
-		// Only the first page is ever requested, with num 100.
-		task.setID("page", 1);
+		task.setID("num", PAGE_SIZE);
+		// handle reads requestedPage to replace (page 1) or append (later pages).
+		task.setID("page", page);
 		task.start();
 	}
 
+	private void loadNextPage() {
+		isLoadMoreFailed = false;
+		showFooter("正在加载…");
+		loadPage(currentPage + 1);
+	}
+
+	private void showFooter(String text) {
+		mTv_footer.setText(text);
+		mTv_footer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mTv_footer) {
+			if (isLoadMoreFailed && !isLoading) {
+				loadNextPage();
+			}
+			return;
+		}
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.img_load:
@@ -103,7 +163,7 @@
 				mImg_load.setImageResource(R.mipmap.ic_loading);
 				mTv_load_tishi
 						.setText(getResources().getText(R.string.netstate2));
-				loadData();
+				loadPage(1);
 			}
 			break;
 		}
@@ -116,29 +176,52 @@
 			case 0:
 				mTv_tishi.setVisibility(View.VISIBLE);
 				mTv_tishi.setText("暂无关注任何作者");
+				mTv_footer.setVisibility(View.GONE);
 				break;
 			case 48:
-				authorlist = (ArrayList<AuthorInfoBean.AuthorList>) msg.obj;
-				if (authorlist == null || authorlist.size() == 0) {
+				isLoading = false;
+				ArrayList<AuthorInfoBean.AuthorList> pageList = (ArrayList<AuthorInfoBean.AuthorList>) msg.obj;
+				// A short page means the server has nothing after it.
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+				if (requestedPage == 1) {
+					authorlist.clear();
+				}
+				if (pageList != null) {
+					authorlist.addAll(pageList);
+				}
+				currentPage = requestedPage;
+				if (authorlist.size() == 0) {
 					mTv_tishi.setVisibility(View.VISIBLE);
 					mTv_tishi.setText("暂无关注任何作者");
+				} else if (authorAdapter == null) {
+					// Inside the anonymous Handler, this is the Handler itself, so the adapter
+					// gets the same handler that receives message 0.
+					authorAdapter = new ConcernAuthorListAdapter(
+							getActivity(), this, authorlist);
+					mLv_concern_author.setAdapter(authorAdapter);
 				} else {
-					if (authorAdapter == null) {
-						// Inside the anonymous Handler, this is the Handler itself, so the adapter
-						// gets the same handler that receives message 0.
-						authorAdapter = new ConcernAuthorListAdapter(
-								getActivity(), this, authorlist);
-						mLv_concern_author.setAdapter(authorAdapter);
-					}
+					authorAdapter.notifyDataSetChanged();
+				}
+				if (authorlist.size() > 0 && !hasMore) {
+					showFooter("没有更多了");
+				} else {
+					mTv_footer.setVisibility(View.GONE);
 				}
 				// The loading panel hides on any message 48, empty or not.
 				load_layout.setVisibility(View.GONE);
 				break;
 			case 404:
 			case 505:
-				isNeedReload = true;
-				mImg_load.setImageResource(R.mipmap.ic_load_fail);
-				mTv_load_tishi.setText(R.string.netstate1);
+				isLoading = false;
+				if (requestedPage > 1) {
+					// The loading panel is already gone; retry from the footer.
+					isLoadMoreFailed = true;
+					showFooter("加载失败，点击重试");
+				} else {
+					isNeedReload = true;
+					mImg_load.setImageResource(R.mipmap.ic_load_fail);
+					mTv_load_tishi.setText(R.string.netstate1);
+				}
 				break;
 			}
 		};
@@ -148,6 +231,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes authorlist, the list the adapter was built with.
+		if (position < 0 || position >= authorlist.size()) {
+			return;
+		}
 		AuthorInfoBean.AuthorList info = authorlist.get(position);
 		// The host must be a MenuItemDetailActivity for the two-argument launch call below to
 		// work.
@@ -163,4 +249,20 @@
 	    ((MenuItemDetailActivity)getActivity()).startActivity(intent, false);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer, so the next page is asked for once the footer row
+		// comes into view, and only after the first page has arrived.
+		if (currentPage > 0 && hasMore && !isLoading && !isLoadMoreFailed
+				&& authorlist.size() > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
 }
